The power dialog tells the player that one point of power comes back every 5 minutes, but never how long it will take until power is full. A player deciding whether to spend a card has to work that out alone. Add an approximate time to full power to the recovery hint whenever power is below its maximum, and keep it in step with the power shown. Otherwise the hint should read as it does today.

The hint under the indicators is a fixed sentence. When the view is built, the TextView for power_info_hint is looked up, given the text 每5分钟恢复 1 点体力 with the 1 in bold, and not kept in a field. The recovery rate is therefore on screen, and so are the current and maximum power through the two indicators, but the player has to combine them to learn when power is full. That is the number that matters when choosing between waiting and using a card.

The remaining time depends on the power value, so it can't be set once at creation. refreshViews already hands powerManager.getProgress() and powerManager.getMax() to both indicators, and the hint belongs right beside those calls, reading the same two values. I keep the TextView in a field and let refreshViews write its whole text. Computing the time from powerStatus.manualValue would be the other candidate, but the indicators are drawn from powerManager, and a hint taken from another source could disagree with them. The 5 moves into a constant that feeds both the sentence and the calculation, so the stated rate and the estimate can't drift apart.

With a progress of 3 and a maximum of 10, the present line shows only the rate. The new text adds ，约35分钟后回满, because seven missing points take 5 minutes each. With 4 of 30 the gap is 26 points, or 130 minutes, which is awkward to read as plain minutes, so it appears as 2小时10分钟. A whole number of hours drops the minutes part: 12 missing points give 1小时.

When progress equals or exceeds the maximum, nothing is missing and the sentence stays exactly as it is now. I prefer that to announcing that power is full, since a manager that has no values yet might report 0 of 0, and a claim of full power would then be wrong. The estimate says 约 because part of the current 5 minutes may already have passed, so the real wait can be somewhat shorter. It is also only as fresh as the last refreshViews call, just like the indicators; I don't add a timer. The longer sentence needs a look on a narrow screen, as the layout may give the hint only one line.

Callers open the dialog through BaseDialog.create or call setLowPowerMode and setThreshold, and none of that is affected. A test should pin the hint for 3 of 10, for 4 of 30, for a gap of exactly 12 points, and for full power, where the text must match today's sentence with the bold 1. It should also raise the progress, trigger another refresh and check that the time shrinks or disappears, since a hint left stale after a card is used would be the easiest mistake to make here.

@@ -55,6 +55,12 @@
     private View withCardPanel;
     private View noCardPanel;
     private TextView cardCountText;
+    private TextView recoveryHintText;
+
+    /**
+     * Minutes it takes to recover one point of power, as told to the player in the hint.
+     */
+    private static final int RECOVERY_MINUTES_PER_POINT = 5;
 
     private ProgressView powerManager;
     private StudyCardView cardManager;
@@ -139,7 +145,8 @@
                 ToastUtil.showToast(getActivityIn(), "没有体力卡可用");
             }
         });
-        ((TextView) layout.findViewById(R.id.power_info_hint)).setText(Html.fromHtml("每5分钟恢复 <b>1</b> 点体力"));
+        // The text is filled in by the refreshViews call below, as it depends on the power value.
+        recoveryHintText = (TextView) layout.findViewById(R.id.power_info_hint);
 
         vipTipsText = (TextView) layout.findViewById(R.id.power_info_vip_tips);
         vipTipsText.getPaint().setAntiAlias(true);
@@ -203,6 +210,29 @@
         }
         powerIndicator.setPowerValue(powerManager.getProgress(), powerManager.getMax());
         lowPowerIndicator.setPowerValue(powerManager.getProgress(), powerManager.getMax());
+        updateRecoveryHint();
+    }
+
+    /**
+     * Shows the recovery rate and, while power is below its maximum, the approximate time until it
+     * is full.
+     */
+    private void updateRecoveryHint() {
+        String hint = "每" + RECOVERY_MINUTES_PER_POINT + "分钟恢复 <b>1</b> 点体力";
+        int missing = powerManager.getMax() - powerManager.getProgress();
+        if (missing > 0) {
+            hint += "，约" + formatMinutes(missing * RECOVERY_MINUTES_PER_POINT) + "后回满";
+        }
+        recoveryHintText.setText(Html.fromHtml(hint));
+    }
+
+    private String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     @Override
